The service builds each of its three notification kinds from scratch. The same MainActivity tap intent is written twice, the same store-page intent twice, and the same builder settings (logo, default sound, auto cancel, top priority, content intent) three times. Posting under id 0 is repeated three times too, and the HTTP fetch-and-decode code appears twice. Any tweak to the shared look or to how images are fetched has to be made in several places, and they can drift apart. Fold the shared parts together so that every notification, tap target and download behaves exactly as it does today.

Each of the three show methods starts from nothing. showNotification makes a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT. showPictureNotification makes the same wrapper in its else branch. In its if branch it makes a market://details?id= view intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. showPromotionNotification repeats that store intent line for line. All three then fetch the default notification sound and create a Notification.Builder with the same small icon, title, text, sound, auto cancel, PRIORITY_MAX and content intent. Each one then looks up the NotificationManager and calls notify with id 0.

Only a few things really differ between the three. They differ in the style (BigTextStyle with the body, or BigPictureStyle with the bitmap) and in the large icon (the logo resource, or the downloaded bitmap for promotions). They also differ in which tap target is chosen, and only the plain-text path updates lastMessage. Everything else is boilerplate, and boilerplate tends to drift. If someone changes the priority or adds a channel in one method and forgets the other two, the kinds quietly stop matching.

The same is true of the downloads. ImageDownloadTask.downloadImage and downloadBitmap both open an HttpURLConnection, set doInput, connect, decode the input stream with BitmapFactory, close the stream and disconnect. Only two things differ: how the URL is made ("https:" prefixed to imageUrl in the task, the raw string in downloadBitmap) and which exceptions are caught.

My plan is four small private helpers on the service. appPendingIntent returns the one-shot MainActivity pending intent. storePendingIntent(packageName) returns the one-shot store-page pending intent. baseBuilder(title, body, contentIntent) returns a builder that already has the shared settings. post(builder) looks up the NotificationManager and notifies with id 0. The comment that explained request code 0 with FLAG_ONE_SHOT moves onto appPendingIntent, and the id-0 replacement behaviour is documented on post. Each show method then shrinks to choosing its tap target, adding its style and large icon, and posting.

I keep the flags, request codes and URI format exactly as they are. These pending intents are what the system fires on a tap, so changing FLAG_ONE_SHOT or the request code would change which taps still work. I also keep notification id 0, because the class comment and the current behaviour depend on every kind replacing the previous one.

In showPictureNotification, the if/else over actionUrl becomes a conditional expression with the same test: actionUrl != null && actionUrl.contains("com."). An "image" message whose "url" is "com.example.app" still gets a store intent for market://details?id=com.example.app. A "url" of "https://example.org/page", or no "url" at all, still opens MainActivity. The comment above that choice still holds word for word, so it stays.

In showPromotionNotification, the store intent comes from storePendingIntent(actionUrl). The dismiss broadcast intent is kept as it is, including the PendingIntent.getBroadcast call whose result is not used. Removing it only because it looks unused is not what this refactor is about, and getBroadcast with FLAG_UPDATE_CURRENT registers or updates a pending intent in the system. That call still happens after the store pending intent is built, as it does now.

Setter order on Notification.Builder does not affect the built notification. Each setter writes its own field, and the style and large icon are independent. So it is safe that baseBuilder sets the content intent before the caller adds the style and large icon, even though showPictureNotification and showPromotionNotification used to set them in a different order. In showNotification, lastMessage is now assigned before the pending intent is created rather than after. Building a pending intent does not read lastMessage, so the stored body is still exactly the body of the latest plain-text notification. For a "notification" message with title "Hi" and message "Sale", the result is still a big-text notification titled "Hi" with text "Sale", the logo as both icons, a tap that opens MainActivity, and lastMessage set to "Sale".

For the downloads I don't want one method to call the other. downloadImage catches only MalformedURLException and IOException, while downloadBitmap catches every Exception. If downloadImage delegated to downloadBitmap, a runtime exception in the background task would start being swallowed where today it propagates. So I add a shared fetchBitmap(URL) that throws IOException and leaves error handling to its callers. downloadBitmap keeps its catch of Exception around fetchBitmap(new URL(url)). downloadImage keeps its two specific catches around fetchBitmap(new URL("https:"+imageUrl)). A missing "package" entry on an image message still makes new URL(null) throw MalformedURLException, which is still printed, and the picture notification is still shown with a null bitmap. A promotion icon that fails to load still leaves the bitmap null and shows the promotion without a large icon.

fetchBitmap does the same steps in the same order as both copies do now: connect, decode, close the stream, disconnect. It returns whatever decodeStream gives back, which can be null for data it cannot decode. If getInputStream throws, the connection is not disconnected, and that is also how both copies behave today. I am not changing that here, because it is a separate concern from the duplication.

downloadBitmap stays public with the same signature. Its javadoc still holds, since it still runs on the calling thread, prints any exception and returns null. The Robolectric tests build the service with create() and startCommand and don't touch any of the private methods, so they still compile and behave the same. ImageDownloadTask is a non-static inner class, so it can call fetchBitmap on the enclosing service directly, just as it already calls showPromotionNotification. No new imports are needed. URL, HttpURLConnection, InputStream, IOException, Notification, NotificationManager and PendingIntent are all imported already.

A test worth adding posts one message of each type through onMessageReceived under Robolectric. It would check the shadow notification manager: one notification with id 0 after each message, with the expected title, text, priority and auto-cancel flag. It would also check the content intent's target. A "notification" message should point at MainActivity. A "promotion" should always point at a market:// view intent for the "package" value. An "image" message should point at the store only when "url" contains "com.", and at MainActivity otherwise. Since the downloads fail without a network, the image and promotion cases also confirm that a null bitmap still produces a notification.

@@ -41,110 +41,100 @@
     String messageType;
     static int counter = 0;
 
-    private void showNotification(String title, String body) {
-
+    /**
+     * Pending intent that opens MainActivity. Request code 0 with FLAG_ONE_SHOT gives a pending
+     * intent that can be sent only once.
+     */
+    private PendingIntent appPendingIntent() {
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-
-
-        // Only the plain-text path records its body here; picture and promotion notifications
-        // leave it as it was.
-        lastMessage =  body;
-
-
+        return PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Pending intent that opens the store page of the given package, also one-shot with request
+     * code 0.
+     */
+    private PendingIntent storePendingIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Settings every notification of this service shares: the logo as small icon, the default
+     * sound, auto cancel and maximum priority. Callers add their own style and large icon.
+     */
+    private Notification.Builder baseBuilder(String title, String body, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Posts under notification id 0, replacing the last notification this service showed.
+     */
+    private void post(Notification.Builder notificationBuilder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(0 , notificationBuilder.build());
+    }
+
+    private void showNotification(String title, String body) {
+
+        // Only the plain-text path records its body here; picture and promotion notifications
+        // leave it as it was.
+        lastMessage =  body;
+
+        Notification.Builder notificationBuilder = baseBuilder(title, body, appPendingIntent())
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(body))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.logo));
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 , notificationBuilder.build());
+        post(notificationBuilder);
     }
 
     private void showPictureNotification(String body, String title ,Bitmap bm ,String actionUrl){
 
-        PendingIntent pendingIntent;
         // An actionUrl containing "com." is treated as a package name and opens its store page.
         // Any other value, or none, opens MainActivity.
-        if (actionUrl != null && actionUrl.contains("com.")){
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + actionUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }else{
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-
-        }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder =  new Notification.Builder(this)
+        PendingIntent pendingIntent = (actionUrl != null && actionUrl.contains("com."))
+                ? storePendingIntent(actionUrl)
+                : appPendingIntent();
+
+        Notification.Builder notificationBuilder = baseBuilder(title, body, pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bm))
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 , notificationBuilder.build());
+                .setStyle(new Notification.BigPictureStyle().bigPicture(bm));
+
+        post(notificationBuilder);
     }
 
     private void showPromotionNotification(String title, String body ,Bitmap bm ,String actionUrl){
         // Here actionUrl is the "package" entry handed over by ImageDownloadTask, and there is no
         // "com." check, so a promotion always opens a store page.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + actionUrl));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = storePendingIntent(actionUrl);
 
 
         Intent dismissIntent = new Intent("NOTIFICATION");
         dismissIntent.putExtra("id",actionUrl);
         PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder =  new Notification.Builder(this)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
+        Notification.Builder notificationBuilder = baseBuilder(title, body, pendingIntent)
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(body))
-                .setLargeIcon(bm)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                .setLargeIcon(bm);
+
+        post(notificationBuilder);
 
     }
 
@@ -221,14 +211,7 @@
 
                 // MalformedURLException and IOException are printed and leave bitmap null, so the
                 // promotion is still shown, without a large icon.
-                URL url = new URL("https:"+imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                bitmap = fetchBitmap(new URL("https:"+imageUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -256,15 +239,7 @@
     public Bitmap downloadBitmap(String url) {
         try {
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            return myBitmap;
+            return fetchBitmap(new URL(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,4 +247,19 @@
         return null;
     }
 
+    /**
+     * Opens the URL, decodes the response as a bitmap and closes the connection. Errors are left
+     * to the caller; decodeStream returns null for data it cannot decode.
+     */
+    private Bitmap fetchBitmap(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return bitmap;
+    }
+
 }
